The cipher settings in Crypto are spelled out again at every use. The transformation string, the 12-byte IV, the 128-bit tag, the key size and the keystore name all appear as loose literals. A comment even warns that the key spec has to match the cipher transformation by hand. Each setting should be stated once, so the pieces cannot drift apart. Stored values and behaviour must stay exactly the same.

Today the class names its AES-GCM setup in several independent spots. Both decrypt and encrypt call Cipher.getInstance with the literal "AES/GCM/NoPadding". decrypt hard-codes 12 for the IV length three times and 128 for the tag length. key() repeats "AndroidKeyStore" for the keystore and for the generator provider. It also restates "AES", "GCM", "NoPadding" and 256 in the key spec. The comment above the key spec says these have to match the transformation "used above", which admits that the match depends on someone keeping separate strings in sync. If one side changes and the other does not, keystore key generation and cipher init would disagree, or decrypt would slice the IV at the wrong offset.

I want one small set of private static final constants at the top of the class. They are the keystore name, the algorithm, the block mode and the padding. TRANSFORMATION is built from those three, and there are IV and tag lengths and a key size. Every literal use then refers to them. The block mode and padding passed to KeyGenParameterSpec.Builder come from the same constants that form TRANSFORMATION, so the two match by construction. I keep the constants as plain string literals concatenated at compile time, not switched to other library constants, so the resulting strings are byte-for-byte what they are now. I considered a shared helper that creates and initialises the cipher for both directions. The two inits differ, though: decrypt passes an explicit GCMParameterSpec, while encrypt lets the cipher pick the IV. A helper would only hide one getInstance line and blur that difference, so plain constants are the simpler step.

Nothing observable may change. TRANSFORMATION evaluates to "AES/GCM/NoPadding". IV_LENGTH is 12, TAG_LENGTH_BITS is 128 and KEY_SIZE_BITS is 256, so the stored Base64 format and the keystore entry under alias stay as they are. The null handling stays put. decrypt still calls encoded.getClass() before its try, and encrypt still sneakyThrows. The comments that quote "12" and "128", and the one that says the key spec must match "AES/GCM/NoPadding", need rewording to point at the constants. The encrypt comment about getIV returning 12 bytes stays true. alias and the public methods keep their names, so AppStore and AppGraph are unaffected.

For example, encrypt("abc") under the present lines gives 12 IV bytes plus 19 bytes of ciphertext and tag, 31 bytes in all, which is 44 Base64 characters. Under the new lines it gives the same 31 bytes and 44 characters. decrypt of those 44 characters returns "abc" either way. With input that decodes to fewer than 12 bytes, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH) throws exactly as GCMParameterSpec(128, data, 0, 12) does, and the result is null.

A test should pin down the round trip of a short string and the 44-character length for "abc". It should check that a value encrypted before this refactor still decrypts afterwards, which shows the format and key parameters did not move. It should also check that truncated input still yields null.

@@ -29,6 +29,16 @@
 
 /** Encrypts the stored secrets with an AES key kept under the alias "npm_mobile_secrets". */
 public final class Crypto {
+    private static final String KEYSTORE = "AndroidKeyStore";
+    private static final String ALGORITHM = "AES";
+    private static final String BLOCK_MODE = "GCM";
+    private static final String PADDING = "NoPadding";
+    // Cipher and key spec are both built from the parts above, so they always agree.
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int KEY_SIZE_BITS = 256;
+
     public final String alias;
 
     public Crypto() {
@@ -44,14 +54,14 @@
         encoded.getClass();
         try {
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV, and 128 is the tag length in bits. Input shorter than
-            // 12 bytes, or a wrong tag, throws and ends in null.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The first IV_LENGTH bytes are the IV, and TAG_LENGTH_BITS is the tag length in bits.
+            // Input shorter than IV_LENGTH bytes, or a wrong tag, throws and ends in null.
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             // GCM checks the tag in doFinal. Changed data or a different key therefore throws
             // here. For example, 31 bytes of input leave 19 bytes after the IV: 3 plaintext bytes
             // and a 16-byte tag.
-            byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, Charsets.UTF_8);
         } catch (Throwable e) {
             // Keystore errors from key() also end here as null.
@@ -63,7 +73,7 @@
     public String encrypt(String plainText) {
         try {
             plainText.getClass();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher generates a fresh one on each call. That is why it is
             // read back and stored ahead of the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key());
@@ -87,7 +97,7 @@
     // Loads the AES key stored under this alias in the Android keystore, creating it on first use.
     public SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         // The Android keystore has to be loaded, here with no parameters, before its entries can
         // be read.
         keyStore.load(null);
@@ -97,11 +107,11 @@
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // The key serves both encrypt and decrypt. The block mode, padding and 256-bit size have to
-        // match the "AES/GCM/NoPadding" transformation used above.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM")
-                .setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, KEYSTORE);
+        // The key serves both encrypt and decrypt. Block mode and padding come from the same
+        // constants as TRANSFORMATION, so the key always fits the cipher used above.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING).setKeySize(KEY_SIZE_BITS).build());
         // The keystore generator also stores the new key under alias, so the next key() call finds
         // it.
         return keyGenerator.generateKey();
